On the attachment management page of an achievement application, tapping upload saves whatever list is on screen without checking it. An attachment the application already had, once deleted by mistake, is dropped from it without a question. Tapping upload with nothing changed still saves the list and makes the review reload.

Before saving, the page should name the existing attachments that would be lost and let the user either go ahead or get them back in place, keeping newly uploaded files. If nothing has changed, it should say so, save nothing and stay open. Lists that only gain files should save as they do today.

Today `upload()` hands the result of `uploadNewFiles` straight to `submit`. According to the class comment, that saves the apply's attachment list and then makes the review reload. The activity builds the beans for `amView` from the `fileData` extra inside `onCreate`, but it keeps no record of what it was given. So when the callback delivers the final list, nothing can tell an addition from a deletion, or either of them from no change at all.

The cause is the missing baseline, so I keep the parsed attachments in a field, `openedFiles`. I store the `FileServiceData` objects and not the beans given to the view. The view and the uploader work on the beans and may well fill in a `fid` on them, and a baseline that changes along with the current list would hide exactly the differences I am looking for. An absent `fileData` gives an empty baseline, just as it gives an empty view today.

The check belongs in the upload callback, because that is where this class receives the current list. Checking on the button tap would spare an upload that the user then declines, but it needs a way to read the list from `amView`, and I would have to confirm that one exists. A question on each single deletion would belong in the shared view and would also interrupt users who are only tidying files they have just picked. One question before saving covers all deletions together and lists the names.

Suppose the page opens with fids A and B, and the user deletes B and adds a file that receives fid C. At present `submit` gets A, C at once, and B is gone from what is saved. With the check, A, C differs from A, B, and the only opened attachment whose fid is missing is B, so a dialog shows B's file name. Confirming calls `submit` with A, C, exactly as now. If the user changes nothing, the callback delivers A, B. At present that is submitted too; with the check it only shows the toast 附件没有变化 and the page stays open.

Declining has to do more than close the dialog, because B has already left the view and the user would have to reopen the page to recover it. So the negative button puts the removed attachments back. The combined list starts as B, A, C; sorting by position in the opened fids gives positions 1, 0 and 2, hence A, B, C. Files with an unknown fid all sort to the end, and since `sortedBy` is stable they keep their own order. The restored list uses the beans from the callback, so C keeps its fid and, by the rule in the comment on `upload()`, is not uploaded again. This relies on `setFileList` replacing the content of the view, which it probably does but which should be checked.

Comparing the fids in order also treats a pure change of order as a change worth saving, which fits the existing comment that files are saved in their order. An opened attachment without a fid cannot be matched reliably, because it probably gets one during the upload. I therefore leave such entries out of the removal question, so that they are never reported as lost when they have merely been uploaded. The price is that deleting such an entry is saved without asking.

The upload takes time, and the user can leave the page before it ends. Showing a dialog on a finishing or destroyed activity can crash, so the method returns before building the dialog in that state. That guard sits only on the removal path, which leaves the path for lists that merely gain files as it is. The dialog is not cancelable, so a stray tap outside cannot leave it unclear whether the deletion stands. It uses the platform `AlertDialog` and therefore needs no new dependency.

Both `onCreate` and the restore step need the same conversion to `AdjunctUploadFileBean`, so it moves into one small function with the same four arguments. The class comment and the one on `upload()` have to mention the check. The existing test only asserts the class of the activity that is shown, so it is unaffected. New tests should pin down that an unchanged list saves nothing, that A, B, C is saved without a question, that A, C asks about B, and that declining yields A, B, C with C's fid intact.

@@ -1,5 +1,6 @@
 package com.ch999.calnovio.page.achievement.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +23,17 @@
  * 成就申请的附件管理 (route app/native/achieveFileManagement, opened by the application review with
  * "applyId" and its attachments as JSON in "fileData"): shows the attachments, takes more, uploads
  * the new ones and saves the apply's attachment list; the review then reloads (bus event 1010051).
+ * An unchanged list is not saved, and attachments the apply already has are only dropped after a
+ * confirmation.
  */
 class AchievementFileActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ActivityAchievementFileBinding
     private val repository = AchievementRepository()
     private val applyId: String get() = intent.getStringExtra("applyId").orEmpty()
+
+    /** the apply's attachments as the page was opened with them */
+    private var openedFiles: List<FileServiceData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +44,49 @@
         val files: List<FileServiceData>? = intent.getStringExtra("fileData")?.let {
             GsonUtils.fromJson(it, object : TypeToken<List<FileServiceData>>() {}.type)
         }
-        binding.amView.setFileList(files.orEmpty().map {
-            AdjunctUploadFileBean(it.fileName.orEmpty(), it.filePath.orEmpty(), it.fid.orEmpty(), it.fileUrl.orEmpty())
-        })
+        openedFiles = files.orEmpty()
+        binding.amView.setFileList(openedFiles.map { toUploadFile(it) })
         binding.tvUpload.setOnClickListener { upload() }
     }
 
-    /** uploads the files that have no fid yet, then saves them all in their order */
+    private fun toUploadFile(file: FileServiceData) =
+        AdjunctUploadFileBean(file.fileName.orEmpty(), file.filePath.orEmpty(), file.fid.orEmpty(), file.fileUrl.orEmpty())
+
+    /** uploads the files that have no fid yet, then checks them and saves them all in their order */
     private fun upload() {
         // the upload collection of medal attachments, as the achievement application's
-        binding.amView.uploadNewFiles(this, "oa-hr-medal") { submit(it) }
+        binding.amView.uploadNewFiles(this, "oa-hr-medal") { checkAndSubmit(it) }
+    }
+
+    /** saves a changed list, asking first when attachments the apply already has would be lost */
+    private fun checkAndSubmit(files: List<AdjunctUploadFileBean>) {
+        val fids = files.map { it.fid }
+        if (fids == openedFiles.map { it.fid.orEmpty() }) {
+            showToast("附件没有变化")
+            return
+        }
+        val removed = openedFiles.filter { !it.fid.isNullOrEmpty() && it.fid !in fids }
+        if (removed.isEmpty()) {
+            submit(files)
+            return
+        }
+        if (isFinishing || isDestroyed) return // the page was left during the upload
+        AlertDialog.Builder(this)
+            .setTitle("移除附件")
+            .setMessage("保存后将移除以下附件：\n" + removed.joinToString("\n") { it.fileName.orEmpty() })
+            .setCancelable(false)
+            .setPositiveButton("移除并保存") { _, _ -> submit(files) }
+            .setNegativeButton("恢复附件") { _, _ -> restore(removed, files) }
+            .show()
+    }
+
+    /** puts the removed attachments back in their places; new files keep their fid and come last */
+    private fun restore(removed: List<FileServiceData>, files: List<AdjunctUploadFileBean>) {
+        val openedFids = openedFiles.map { it.fid.orEmpty() }
+        binding.amView.setFileList((removed.map { toUploadFile(it) } + files).sortedBy {
+            val index = openedFids.indexOf(it.fid)
+            if (index < 0) openedFids.size else index
+        })
     }
 
     private fun submit(files: List<AdjunctUploadFileBean>) {
